The two ways of throwing an ender brick are not on an equal footing. The shot along the shooter's look direction takes a power, damage and knockback. The shot aimed at a target always uses speed 2, damage 2 and knockback 1, so mob or scripted throws at a target cannot be made stronger, faster or softer. The two paths also copy the same setup and chime code, which already differs in small ways. Targeted throws should accept power, damage and knockback like the look-direction throw. The existing two-argument targeted call must behave exactly as it does today.

There are two families of static shoot methods. The first takes a world, a shooter and a random source. Its full form accepts power, damage and knockback, and two shorter overloads fill in power 1, damage 2 and knockback 1. The second family has one member, shoot(class_1309 entity, class_1309 target). It works out a direction from the shooter to the target and then hard-codes everything else: speed 2.0f, divergence 12.0f, method_7438(2) and setKnockback(1). Any caller that wants a harder or slower aimed throw has to rebuild the brick by hand, including the aiming arithmetic and the chime.

The two bodies also repeat each other. Both call method_5803(true) and method_7439(false), set damage and knockback, call method_8649 to add the brick to the world, and play "block.amethyst_block.chime" through method_43128 with volume 1. Only the order of the setters differs, plus the world they use: the first takes it as a parameter and the second calls entity.method_37908() three times. This copying is already producing drift. The look-direction chime adds power / 2 to the pitch and takes its random from the caller. The targeted chime has no power term and creates a fresh class_5819 through method_43047. Some of that difference is on purpose and some is not, but with the code copied there is nowhere that states which parts the two shots are meant to share.

I plan to move the shared launch steps into one private static helper, launch. It takes the world, the brick, the damage and the knockback, runs the two flag setters, method_7438 and setKnockback, and adds the brick to the world. A second helper, playChime, takes the world, the shooter and a pitch, and plays the chime at the shooter's position with volume 1f. Both shot families call these helpers, so the shared part has exactly one definition. The parts that really differ stay in each shoot body: the aim vector, the divergence and the pitch formula.

For the targeted family I am adding shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback). Its parameters are named and ordered like the look-direction overload, so anyone who knows one knows the other. The old two-argument method becomes a one-line call with power 1f, damage 2 and knockback 1. Power scales speed as power * 2 in both families, so power 1 gives 1f * 2, exactly 2.0f, the value the targeted shot uses today. Damage 2 is passed as a double where method_7438(2) passed an int, and the value is the same. Knockback 1 is unchanged. The divergence stays at 12.0f in the targeted shot and 0 in the look-direction shot.

I also thought about an overload that takes only the target plus power, matching the second member of the first family. I am leaving it out. The full form covers that case, and each extra overload is one more place where the defaults can drift. If callers ask for it, it can be added later as a one-line call into the new method.

The pitch of the targeted shot needs a choice. If I copied the look-direction formula with its power / 2 term, the default call with power 1 would gain 0.5 of pitch, and the two-argument shot would audibly change. I want that call to be identical to today, so the targeted shot keeps 1 / (r * 0.5 + 1) with r from class_5819.method_43047(), and power only changes speed there. I am updating the comment next to that call so it says this directly, because its present wording ("Unlike the other overload") is easy to read as a leftover rather than a decision.

The look-direction body keeps its method_7485 call and pitch formula unchanged. Only the setter block and the world.method_43128 line are replaced by calls to launch and playChime. Its comment says knockback "comes only from the argument below", and after the change that argument goes to launch, so I am rewording it. The class header says the static shoot overloads set knockback directly. That stays true, but I am adding that both families now take power, damage and knockback and share one spawn and sound path, so a reader of the header knows the targeted shot can be tuned.

The order of the setters changes slightly for the targeted shot. Before, it was method_5803, method_7438, setKnockback and then method_7439. Now it follows the look-direction order: method_5803, method_7439, method_7438, setKnockback. Each of these sets its own field on a brick that is not yet in the world, so the order should not matter, and the look-direction shot has used this order all along. method_8649 still runs after all four setters and after method_7485, as in both old bodies, so the brick enters the world fully set up and already moving.

In the targeted method I read entity.method_37908() once into a local world and use it for the constructor, launch and playChime. The old code called method_37908 three times on the same entity during one call, so every call returned the same world and nothing changes.

Here is a worked example with the two-argument targeted call. The shooter is at (0, 0, 0) and the target is at (3, 0, 4) with an eye height of 1.6. Today dx is 3, dz is 4 and dy is 0 + 1.6 - 1.1 = 0.5. The hypot of 3 and 4 is 5, so the aim adds 1.0 of height, and the vertical argument is 0.5 minus the brick's own y plus 1.0. The speed is 2.0f, the divergence 12.0f, the damage 2 and the knockback 1. After the change the call goes through the full form with power 1f, and every one of those values is the same, including the chime, which uses volume 1 and a pitch without a power term.

A second example uses the new form: shoot(shooter, target, 1.5f, 4, 2) with the same positions. The aim vector is unchanged, the speed is 1.5f * 2 = 3.0f, the damage is 4 and the knockback is 2. When that brick hits a target whose attribute value is 0, so pushScale is 1.0, method_59957 takes the custom branch because the knockback is above 0 and pushes with horizontal length 2 * 0.6 * 1.0 = 1.2. Today the only way to get that push from an aimed shot is to call setKnockback on the returned brick after it has already been added to the world.

I am not validating power. The look-direction overload has never checked it, and a negative or zero power there already gives a reversed or still brick. If only the targeted form rejected such values, the two families would be inconsistent again. Knockback 0 or below is fine: setKnockback stores it, and method_59957 then falls back to the parent, exactly as for a brick built with no weapon.

Tests should cover three things. First, the two-argument targeted shoot still produces the same velocity direction and length for the (0,0,0) to (3,0,4) case, damage 2 and knockback 1. Second, the new full form scales speed with power and carries damage and knockback through to the brick, which can be checked with method_59957 on a target: knockback 2 with pushScale 1 gives a horizontal push of length 1.2. Third, the look-direction shoot with the random fixed at 0.5 and power 1.5 still chimes at pitch 0.8 + 0.75 = 1.55, so the move into playChime does not change the pitch.

No names change for callers. Both existing shoot signatures stay, and the constructors, setKnockback and the overrides are untouched, so callers of the look-direction and two-argument targeted shots get what they get today. The helpers are private, and the only new public entry point is the five-argument targeted shoot.

@@ -1,8 +1,10 @@
 /*
  * A projectile built on class_1665 that shows and drops the ENDER_BRICK item. Constructors given a
  * weapon stack read a knockback level from that stack, and the static shoot overloads set
- * knockback directly. That knockback value then decides, in method_59957, whether a custom
- * horizontal push replaces the parent's handling. Each tick the entity removes itself once
+ * knockback directly; the look-direction and the targeted overloads both take a power, damage
+ * and knockback and share one spawn and sound path. That knockback value then decides, in
+ * method_59957, whether a custom horizontal push replaces the parent's handling. Each tick the
+ * entity removes itself once
  * method_65059 reports true.
  */
 package net.mcreator.calsenderpearlblockset.entity;
@@ -123,24 +125,31 @@
 
 	public static EnderBrickThrownEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		// The weapon is null, so the constructor reads no level and knockback comes only from the
-		// argument below.
+		// argument passed to launch.
 		EnderBrickThrownEntity entityarrow = new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, entity, world, null);
 		// Aims along the shooter's method_5828(1f) vector at speed power * 2 (power 1 gives 2),
 		// with 0 as the last argument where the targeted overload passes 12.
 		entityarrow.method_7485(entity.method_5828(1f).field_1352, entity.method_5828(1f).field_1351, entity.method_5828(1f).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
-		world.method_8649(entityarrow);
+		launch(world, entityarrow, damage, knockback);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, so a random value r of 0.5 with power 1 gives
 		// 0.8 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.chime")), class_3419.field_15248, 1f, 1 / (random.method_43057() * 0.5f + 1) + power / 2);
+		playChime(world, entity, 1 / (random.method_43057() * 0.5f + 1) + power / 2);
 		return entityarrow;
 	}
 
 	public static EnderBrickThrownEntity shoot(class_1309 entity, class_1309 target) {
-		EnderBrickThrownEntity entityarrow = new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, entity, entity.method_37908(), null);
+		// Defaults are power 1, damage 2 and knockback 1; power 1 keeps the speed of 2.
+		return shoot(entity, target, 1f, 2, 1);
+	}
+
+	/**
+	 * Throws a brick from entity toward target. Power scales the speed as power * 2, the same as
+	 * the look-direction overload, while damage and knockback are set on the brick before it is
+	 * added to the world.
+	 */
+	public static EnderBrickThrownEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback) {
+		class_1937 world = entity.method_37908();
+		EnderBrickThrownEntity entityarrow = new EnderBrickThrownEntity(CalsEnderPearlBlocksetModEntities.ENDER_BRICK_THROWN, entity, world, null);
 		double dx = target.method_23317() - entity.method_23317();
 		// This is an absolute height, the target's y plus method_5751 minus 1.1; the brick's own y
 		// is subtracted on the next line.
@@ -148,15 +157,31 @@
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 times the horizontal distance to aim higher over range: dx 3 and dz 4 give a
 		// distance of 5 and 1.0 extra height.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 2.0f, 12.0f);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(2);
-		entityarrow.setKnockback(1);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		// Unlike the other overload, the pitch has no power term and draws from a new class_5819
-		// from method_43047.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.chime")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, power * 2, 12.0f);
+		launch(world, entityarrow, damage, knockback);
+		// The targeted pitch deliberately has no power term, so power only changes the speed here
+		// and the default call sounds as before; it draws from a new class_5819 from method_43047.
+		playChime(world, entity, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Applies the settings every shoot overload shares, method_5803(true), method_7439(false),
+	 * damage and knockback, and then adds the brick to the world, so it enters already set up.
+	 */
+	private static void launch(class_1937 world, EnderBrickThrownEntity entityarrow, double damage, int knockback) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.setKnockback(knockback);
+		world.method_8649(entityarrow);
+	}
+
+	/**
+	 * Plays the throw chime at the shooter's position with volume 1; each overload supplies its
+	 * own pitch.
+	 */
+	private static void playChime(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.chime")), class_3419.field_15248, 1f, pitch);
+	}
 }
